A flash-sale entry carries its start and end times, its remaining and original stock, and nothing that says what those numbers mean together. Every screen that shows an entry has to work out for itself whether the sale is upcoming, running or over, how long the countdown has left, how much has gone and whether a shopper can buy. An entry should answer these questions for any given moment, in one agreed way. A missing or reversed window must not pass for a finished sale, and out-of-range stock must not produce nonsense figures. Previously serialized entries must still load.

The class holds the raw ingredients of a flash sale and stops there. actionStartTime and actionEndTime are stored exactly as given, and the comment on count explains in words that the quantity taken is totalCount minus count. That comment is a formula every caller is expected to copy, and the rule for the window is not written down at all.

This matters because entries arrive in bulk: the home request secKillList hands back a whole list of SecKillGoods. Whatever shows that list probably needs a label, a countdown and a stock bar per entry. If each screen derives them separately, two screens can disagree about the very same entry at the very same moment, typically at the boundaries.

The boundaries are the first thing to settle. I treat the window as including its start and excluding its end, so a sale runs from the instant actionStartTime is reached and is over at the instant actionEndTime is reached. Two back-to-back sections that share a boundary then never both count as running, and the countdown reaches zero exactly when the phase changes.

The second thing is the missing window. Both times are plain long fields, so an entry for which neither was supplied has 0 in each. A simple comparison against the current time would call that entry ended, which is a claim the data does not support. The same goes for a window whose end lies before its start. I give these a phase of their own, UNSCHEDULED, whenever the end is not later than the start, and test for it before anything else.

For stock, plain subtraction misbehaves as soon as the two numbers disagree, and the setters do nothing to prevent that. With totalCount 100 and count 120, the documented formula gives minus 20 taken. With count at minus 3 it gives 103 taken out of 100. I raise a negative count to 0 for the remaining figure, and report a sold figure only where totalCount exceeds what remains. The first case then gives 120 remaining and 0 sold, the second 0 remaining and 100 sold.

I deliberately do not cap the remaining figure at totalCount. A count above the original amount may simply mean that stock was topped up, and hiding units that are there would be worse than showing a larger number. The raw fields stay as received, so anyone who wants to inspect the inconsistency still can.

The percentage is rounded down, using long arithmetic for the multiplication so that a large stock cannot overflow an int. Rounding down has a purpose: with 199 of 200 sold the result is 99, so 100 appears only when nothing is left. The division needs no separate guard for a zero total, because a sold figure above 0 already implies a positive totalCount, and a sold figure of 0 short-circuits to 0 percent.

The natural place for all this looks like a handful of extra getters on the class itself, but the header comment points to a trap. The class is Serializable with no declared serialVersionUID, so Java derives the id from the class shape. That shape includes non-private methods as well as fields. One public getter more would change the id, and previously serialized entries would stop loading. Declaring an id now does not help unless it equals the one currently derived, and I have no verified value for that.

Members of a nested class do not enter the outer class's derived id, so I put the logic into a static nested SaleState and a nested Phase enum. SaleState reads only public fields of the entry, which also means older compilers have no reason to generate accessor methods on the outer class, and those would count towards the id too. I extend the header comment to say this, since the next person will be tempted to move the methods outward.

The shape also suits the problem. A SaleState is an immutable answer for one entry at one moment, so phase, countdown and buyability cannot drift apart between calls that each read the clock. The moment is passed in by the caller. That keeps the result testable and lets a screen use a server-corrected time, and it avoids guessing the unit: the fields do not say whether they hold seconds or milliseconds, so the only requirement is that the caller uses the same unit as the window.

Take actionStartTime 1000, actionEndTime 5000, count 37 and totalCount 100. Today the entry offers just those four numbers. Asked at 4000, the new state says RUNNING with 1000 left until the next phase, 37 remaining, 63 sold, 63 percent, and buyable. Asked at 5000 it says ENDED with nothing left to count down and not buyable, although the stock is unchanged. Asked at 999 it is UPCOMING with 1 to go.

Being sold out needs one distinction. An entry with both stock figures at 0 has no stock recorded, which is different from one whose 100 units are gone. Neither can be bought, but only the second is reported as sold out, so a badge does not appear on entries that never had a quantity. I also leave type out of the calculation: the note gives meaning to 1 and 2 only, and neither value says that the window or the stock should be read differently.

secondKillOrderNum and releasePlanCount stay out as well. The first is a number of orders needed for the sale to open, while sold is a quantity of goods, and one order may cover several units. Comparing them would be a guess presented as a rule. The comment beside releasePlanCount now says that a buyable result does not take either into account, so nobody reads more into it.

A test should pin each phase at its edges: just before the start, at the start, just before the end, at the end, with both times 0, and with the times reversed. For stock it should cover the ordinary 37 of 100, a negative count, a count above the total, both figures at 0, and 199 of 200 sold for the rounding. It is also worth comparing the id that ObjectStreamClass reports for SecKillGoods before and after, since loading older data depends on it and no compiler would complain if it moved.

@@ -4,7 +4,9 @@
  * merchant and to its time-section record. Every field is public and also has a getter and setter,
  * so code may use either path and both reach the same storage. It implements Serializable without
  * declaring a serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to load.
+ * retyping a field, or adding a non-private method, makes previously serialized instances fail to
+ * load. What the fields mean at a given moment is therefore worked out by the nested SaleState,
+ * whose members do not count towards the id derived for this class.
  */
 package cn.evsatra.newstore.http.entity.home;
 
@@ -39,8 +41,9 @@
     public int type;//1促销，2秒杀
 
     /**
-     * Nothing in this class checks that actionStartTime comes before actionEndTime; both are
-     * stored exactly as given.
+     * The setters do not check that actionStartTime comes before actionEndTime; both are stored
+     * exactly as given. SaleState reports a window that does not end after its start as
+     * Phase.UNSCHEDULED.
      */
     public long actionEndTime;//活动结束时间
     public String insertTime;
@@ -51,8 +54,8 @@
 
     /**
      * With totalCount as the original amount, the quantity already taken is totalCount minus
-     * count; for example, totalCount 100 and count 37 means 63 are gone. No check keeps count
-     * between 0 and totalCount.
+     * count; for example, totalCount 100 and count 37 means 63 are gone. The setters do not keep
+     * count between 0 and totalCount; SaleState gives figures that are never negative even then.
      */
     public int count;//剩余数量
 
@@ -63,6 +66,20 @@
     public long parentGoodId;
 
     public String companyNickName;
+
+    /**
+     * Where a moment lies relative to the active window. The window includes actionStartTime and
+     * excludes actionEndTime.
+     */
+    public enum Phase {
+        /**
+         * The window is missing or does not end after its start, so nothing can be said about it.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     public String getCreated() {
         return created;
@@ -269,7 +286,8 @@
 
     /**
      * Nothing in this class relates releasePlanCount or secondKillOrderNum to count or totalCount;
-     * all are stored independently.
+     * all are stored independently. SaleState.isBuyable() does not take either of them into
+     * account.
      */
     public int releasePlanCount;//释放计划数量
 
@@ -280,4 +298,84 @@
     public void setCompanyNickName(String companyNickName) {
         this.companyNickName = companyNickName;
     }
+
+    /**
+     * What one entry means to a shopper at a single moment. The values are fixed on creation, so
+     * later changes to the entry need a new SaleState. The type of the entry plays no part.
+     */
+    public static final class SaleState {
+
+        private final Phase phase;
+        private final long timeToNextPhase;
+        private final int remaining;
+        private final int sold;
+        private final int soldPercent;
+
+        private SaleState(SecKillGoods goods, long now) {
+            phase = phaseAt(goods.actionStartTime, goods.actionEndTime, now);
+            if (phase == Phase.UPCOMING) {
+                timeToNextPhase = goods.actionStartTime - now;
+            } else if (phase == Phase.RUNNING) {
+                timeToNextPhase = goods.actionEndTime - now;
+            } else {
+                timeToNextPhase = 0;
+            }
+            remaining = Math.max(goods.count, 0);
+            sold = goods.totalCount > remaining ? goods.totalCount - remaining : 0;
+            //向下取整，只有全部售完才会显示100
+            soldPercent = sold == 0 ? 0 : (int) (sold * 100L / goods.totalCount);
+        }
+
+        /**
+         * now must be in the same unit as actionStartTime and actionEndTime.
+         */
+        public static SaleState at(SecKillGoods goods, long now) {
+            return new SaleState(goods, now);
+        }
+
+        private static Phase phaseAt(long start, long end, long now) {
+            if (end <= start) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now < start) {
+                return Phase.UPCOMING;
+            }
+            return now < end ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time until the start while UPCOMING, until the end while RUNNING, otherwise 0.
+         */
+        public long getTimeToNextPhase() {
+            return timeToNextPhase;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getSold() {
+            return sold;
+        }
+
+        public int getSoldPercent() {
+            return soldPercent;
+        }
+
+        /**
+         * False for an entry that has no stock recorded at all, although that cannot be bought
+         * either.
+         */
+        public boolean isSoldOut() {
+            return sold > 0 && remaining == 0;
+        }
+
+        public boolean isBuyable() {
+            return phase == Phase.RUNNING && remaining > 0;
+        }
+    }
 }
